On the tag sub-categories screen, a sub-tag's carousel gets its module type from the selected parent tag, so a podcast sub-tag under a station parent is set up as a station carousel, and vice versa. A tag that is neither podcast nor station also gets a station list with the podcasts row limit and module type. Each carousel's row limit and module type should match the list it shows.

addTagCarousel makes three decisions that depend on the playable type, and it makes each one separately. The row limit checks tag.type.playableType against STATION, and the list name checks the same value against PODCAST. The module type checks against STATION again, but it reads selectedTag.tag.type instead of the tags argument. The existing comment even says that sub-tag carousels take the parent's type. The method is called with a particular tag, so the field is the wrong source: the list belongs to one tag and the module that renders it belongs to another.

Take a STATION parent with a PODCAST sub-tag. For the sub-tag, the present lines give the podcasts row limit and a DynamicPodcastListSystemName, but the ModuleFactory receives 20, the value for stations. With the parent and sub-tag types swapped, a station list is paired with 19. Once the module type follows the carousel's own tag, the first case gives 19 and the second gives 20. When parent and sub-tag are both STATION or both PODCAST, the results stay as they are now, which is probably why the mismatch is easy to miss.

Switching from selectedTag to tag alone would leave a smaller disagreement. The two checks treat a playable type that is neither STATION nor PODCAST differently: the list falls through to DynamicStationListSystemName, while the row limit and module type fall through to the podcast side. I therefore prefer a single isPodcast value, computed once from the tag and used for all three decisions. I base it on PODCAST rather than STATION because that keeps the list name exactly as it is for every type. The list decides what content is loaded, so the limit and module type should adapt to it and not the other way round. For such a third type, the limit becomes carousel_rows_limit_social_stations and the module type becomes 20, which matches the station list it already gets. Whether tags of such a type ever reach this screen still has to be checked, but the choice is consistent either way.

The signature of addTagCarousel stays the same, and so do the bundle keys and the way the module is added. The fragment is created with a plain constructor call followed by apply, and that keeps working because nothing about construction changes. The comments on the row limit and the module type describe the old rules, so they have to be rewritten along with the code.

A test should call addTagCarousel with a selectedTag of one type and a tags argument of the other, in both directions, and check that the list name class, the row limit and the module type agree. A case with matching STATION types should still yield 20, and one with matching PODCAST types should still yield 19. If PlayableType has further values, one of them should pin the station list together with the stations limit and 20.

@@ -44,18 +44,19 @@
         val tag = tags.tag
 
         val limits = requireContext().resources
-        // The STATION type uses the stations limit resource, and every other type uses the
-        // podcasts one.
-        val rowCount = (if (tag.type.playableType == PlayableType.STATION) {
+        // PODCAST yields a podcast carousel and any other type a station carousel. The row limit,
+        // the list and the module type all follow this one check, so they always match.
+        val isPodcast = tag.type.playableType == PlayableType.PODCAST
+        val rowCount = if (isPodcast) {
+            limits.getInteger(R.integer.carousel_rows_limit_social_podcasts)
+        } else {
             limits.getInteger(R.integer.carousel_rows_limit_social_stations)
-        } else {
-            limits.getInteger(R.integer.carousel_rows_limit_social_podcasts)
-        })
+        }
 
         AppLogger.tree.debug("showSubCategories add: name = [%s], limit = [%d]", tag.tagId, rowCount)
 
-        // PODCAST yields a podcast list and any other type a station list, both keyed by tagId.
-        val listName: ListSystemName = if (tag.type.playableType == PlayableType.PODCAST)
+        // Both kinds of list are keyed by tagId.
+        val listName: ListSystemName = if (isPodcast)
             DynamicPodcastListSystemName(tag.tagId) else
             DynamicStationListSystemName(tag.tagId)
 
@@ -71,13 +72,10 @@
 
         CarouselHelper.addList(bundle, listName, rowCount, tag.name, DisplayType.CAROUSEL)
 
-        // the module type follows the playable type of the selected tag
-        val type = selectedTag.tag.type
-        // Because this reads selectedTag and not tags, sub-tag carousels take the parent's type:
-        // 20 for a station parent, 19 otherwise.
-        val isStation = type.playableType == PlayableType.STATION
         bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
-        val viewType = if (isStation) 20.toByte() else 19.toByte()
+        // The module type follows this carousel's own tag, not the selected parent tag:
+        // 19 for a podcast list, 20 for a station list.
+        val viewType = if (isPodcast) 19.toByte() else 20.toByte()
         carouselAdapter.addModule(bundle, ModuleFactory(viewType))
     }
 
